Errors in the translation editor are hard to act on, and some leave it in a bad state. Every failed open shows only "Error loading file" and every failed save only "Error saving file". Neither says which file failed or why, such as a missing default properties file or a malformed locale entry. A failed open can leave some pages and the locale behind, and Check stays enabled, so a partial set could be saved. Saving before anything is loaded truncates the chosen file and then fails. Error messages should name the file and the cause, a failed open should leave the editor empty, and saving with nothing loaded should be refused.

The open path clears the locale and the tabbook before reading. It then looks for a `Locale_` entry, collects page names from entries ending in the language suffix, and loads two Properties objects per page. Any exception in that sequence reaches one catch block. That block prints the stack trace and shows the fixed text "Error loading file". The save path works the same way: the chooser opens, the archive is written, and any exception produces "Error saving file". The user learns that something went wrong but not which file or what the cause was. The exception message that would say so only goes to the console.

Some of these failures have very poor causes from the user's point of view. If a page has `menu_de.properties` but no `menu.properties`, `file.getEntry` returns null and `getInputStream` is handed null. That probably fails with a NullPointerException that names nothing useful. Take a locale entry shorter than nine characters, such as a bare `Locale_d`: `substring(7, 9)` throws StringIndexOutOfBoundsException. Even the deliberate "No locale found" exception is never shown to the user. I want each of these to carry a message that names the entry or explains the rule. I then want the dialog to show that message together with the file name.

For the missing entries I am adding a small private helper that looks up an entry and throws IllegalArgumentException naming it when it is absent. The alternative is two inline null checks. The helper keeps the page loop readable, and it gives both lookups the same message, "Missing entry: " followed by the entry name. The translation entry can hardly be missing, because the page names come from it. Checking it anyway costs nothing and keeps the two lookups symmetric. For the short locale name, an explicit length check before the substring throws with the entry name. The "no locale" exception keeps its type and gets a message that says which entry was expected.

A second helper turns an exception into dialog text: the message, or the simple class name when the message is null or empty. Without that fallback, some exceptions would show "null" or an empty line. Both dialogs become "Error loading file " or "Error saving file " plus the selected file name, a colon, a line break and that text. The title and message type stay as they are, and the stack trace is still printed.

The load failure also has a state problem. `locale = null` and `tabbook.clear()` happen before the archive is read, and locale is set in the first loop. If the second page then fails, locale stays set and the first page stays in the tabbook. Check also keeps whatever state an earlier successful load gave it. A later save would then write a partial archive under that locale without complaint. The catch block will reset locale, clear the tabbook again and disable Check, so a failed open always leaves an empty editor. The existing comment that Check stays disabled until a file has loaded completely only becomes fully true with this reset.

Saving with nothing loaded is the most harmful case. Today `save()` shows the chooser first and then opens a FileOutputStream on the chosen file, which truncates it. Only after that does `locale.getLanguage()` throw a NullPointerException. If the user picks an existing archive, it ends up empty or broken, and the dialog says only "Error saving file". I will check `locale == null` before the chooser opens, show a plain "Nothing to save" message and return `JFileChooser.ERROR_OPTION`. Checking the tabbook instead would mean relying on methods I have not confirmed exist. Locale is the one value the save actually needs, and after the reset above it is null exactly when nothing usable is loaded.

Returning ERROR_OPTION fits `exit()`. It quits after Yes only when save returns APPROVE_OPTION, so choosing Yes with nothing loaded now shows the message and keeps the window open. That matches how `exit()` already treats a failed save, and the user can choose No instead. I considered deleting the target file in the save catch block, to avoid leaving a broken archive behind. I rejected it. When the FileOutputStream constructor itself fails, the existing file is untouched, and deleting it would destroy good data.

Two examples make the difference concrete. Take an archive `de.zip` holding `Locale_de.properties` and `menu_de.properties` but no `menu.properties`. Today the user sees "Error loading file", and locale remains "de" with no pages. After the change the user sees "Error loading file de.zip:" and "Missing entry: menu.properties", locale is null and Check is disabled. Now start the editor and pick Save as... before opening anything, choosing an existing `old.zip`. Today `old.zip` is truncated and "Error saving file" appears. After the change the chooser never opens, `old.zip` is untouched, and the message asks the user to open a translation file first.

Edge cases: an archive that is not a zip at all fails in the ZipFile constructor. Its ZipException message now reaches the dialog, and the reset in the catch block only disables Check, because locale and the tabbook were already cleared. A `Locale_` entry of exactly nine characters still passes and behaves as before. Longer names still take characters 7 and 8, and the last such entry still wins. The save format is unchanged: the same locale entry is written first, followed by the tabbook output. The editor can still be built and shown through `main` exactly as today, since nothing public changes.

A test should open an archive missing a default properties file. It should assert that the dialog text names that entry and that Check is disabled afterwards. Another test should open a good archive, then a broken one, and confirm that Check is off again. A third should trigger Save as... on a fresh editor and verify that an existing target file keeps its length and that no chooser appears.

@@ -177,15 +177,19 @@
                     if (name.startsWith("Locale_"))
                     {
                         // Takes the two characters after "Locale_", so "Locale_de.properties"
-                        // gives "de". A shorter name throws and is reported as a load error. If
-                        // there are several such entries, the last one enumerated wins.
+                        // gives "de". A shorter name is reported as a load error naming the
+                        // entry. If there are several such entries, the last one enumerated wins.
+                        if (name.length() < 9)
+                        {
+                            throw new IllegalArgumentException("Locale entry name too short: " + name);
+                        }
                         String lang = name.substring(7, 9);
                         locale = new Locale(lang);
                     }
                 }
                 if (locale == null)
                 {
-                    throw new IllegalArgumentException("No locale found");
+                    throw new IllegalArgumentException("No locale entry (Locale_xx.properties) found");
                 }
 
                 // For German this is "_de.properties", so "menu_de.properties" becomes the page
@@ -216,10 +220,12 @@
                     Properties transProps = new Properties();
 
                     // Each page needs both "name.properties" and "name_xx.properties". A missing
-                    // entry makes getInputStream fail, and the whole load is reported as an error.
-                    defProps.load(file.getInputStream(file.getEntry(name + ".properties")));
-                    transProps.load(file.getInputStream(file.getEntry(name + "_" + locale.getLanguage() +
-                        ".properties")));
+                    // entry stops the whole load, and the error names the entry.
+                    ZipEntry defEntry = requireEntry(file, name + ".properties");
+                    ZipEntry transEntry = requireEntry(file, name + "_" + locale.getLanguage() +
+                        ".properties");
+                    defProps.load(file.getInputStream(defEntry));
+                    transProps.load(file.getInputStream(transEntry));
 
                     tabbook.addPage(name, defProps, transProps, locale);
                 }
@@ -230,7 +236,13 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                JOptionPane.showMessageDialog(this, "Error loading file", "Error", JOptionPane.ERROR_MESSAGE);
+                // A failed load leaves no half-filled pages or stale locale behind, so nothing
+                // partial can be checked or saved.
+                locale = null;
+                tabbook.clear();
+                check.setEnabled(false);
+                JOptionPane.showMessageDialog(this, "Error loading file " + jfc.getSelectedFile().getName() +
+                    ":\n" + describe(ex), "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -238,6 +250,14 @@
 
     private int save()
     {
+        // Without a loaded file there is no locale to write. Refuse before the chooser opens, so
+        // no existing file is truncated by a save that cannot succeed.
+        if(locale == null)
+        {
+            JOptionPane.showMessageDialog(this, "Nothing to save. Open a translation file first.",
+                "Error", JOptionPane.ERROR_MESSAGE);
+            return JFileChooser.ERROR_OPTION;
+        }
         JFileChooser jfc = new JFileChooser(currentDir);
         if(saveFile != null)
             jfc.setSelectedFile(saveFile);
@@ -270,7 +290,8 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                JOptionPane.showMessageDialog(this, "Error saving file", "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Error saving file " + jfc.getSelectedFile().getName() +
+                    ":\n" + describe(ex), "Error", JOptionPane.ERROR_MESSAGE);
                 // Reported as an error so that exit() does not quit after a failed save.
                 rc = JFileChooser.ERROR_OPTION;
             }
@@ -338,4 +359,28 @@
     {
         tabbook.jumpToProblem(token);
     }
+
+    /**
+     * Returns the named entry, or throws with the entry name when the archive lacks it.
+     */
+    private static ZipEntry requireEntry(ZipFile file, String entryName)
+    {
+        ZipEntry entry = file.getEntry(entryName);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Missing entry: " + entryName);
+        }
+        return entry;
+    }
+
+    /**
+     * Text for an error dialog: the exception's message, or its class name when it has none.
+     */
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0)
+            return ex.getClass().getSimpleName();
+        return message;
+    }
 }
